The buyer search only submits through the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Paging is also fragile: loading more, or refreshing, reads whatever is in the box at that moment, so editing the text without searching again mixes the old cursor with a new query. The wanted behaviour is that the keyboard's search action submits like the button and closes the keyboard. The submitted query, trimmed of surrounding spaces, should also stay in use for refresh and further pages until the next search.

Today the fragment has one way to start a search. The click handler registered in setClick through setNoRepeatClick checks for R.id.btn_search, copies the box text into the phone field and calls loadData. Nothing ever reads phone afterwards. The old comment there admits this: loadData reads the box text directly, so the text at the time of loading is what gets sent.

That is harmless for loadData on its own, because it always starts again from cursor "0". It does matter for loadMore. loadMore pairs the box text of the moment with userBean's lastId, and that cursor came from the results of an earlier query. If the user searches, then edits the box without pressing search, and then scrolls to the bottom, the request pairs the new text with a cursor from the old results. The page that comes back belongs to neither query. Pull-to-refresh very likely goes through loadData in the base list fragment, so a refresh in that state quietly runs a search the user never submitted.

The second gap is on the keyboard side. initView only finds the EditText and stores it in input_box. It sets no IME action and no editor action listener. On most keyboards the action key of a multi-line or default box inserts a newline or moves focus, and it never searches. After a button search the soft keyboard also stays up, covering part of the list the user just asked for.

I want one submission path that both the button and the keyboard use. I will add a private submitSearch. It reads the box, trims it, stores the result in phone, hides the keyboard and calls loadData. The button lambda in setClick shrinks to a call to it. initView, after storing the box, makes it single-line, sets EditorInfo.IME_ACTION_SEARCH as its IME option and installs an OnEditorActionListener. The listener calls submitSearch when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives, and it consumes the event in those cases.

Next, loadData and loadMore should send the submitted query rather than the live text. A small private currentQuery returns phone when a search has been submitted. Before any submission phone is still null, and the helper falls back to the trimmed box text. The first automatic load therefore behaves as it does today, apart from the trimming. I decided against seeding phone with an empty string. The box's starting contents come from the layout, which I am not changing, and the fallback keeps whatever the initial load sends today.

I also considered simply setting phone inside loadData from the box. That would not help. It just moves the live read one step, and loadMore would still pick up unsubmitted edits through the refresh path. Another option was to listen to text changes and reset userBean whenever the box changes. That ties paging to every keystroke and still leaves a refresh searching text that was never submitted. Keeping the last submitted query is the smallest rule that makes the cursor and the query always belong together.

Trimming is deliberate. A query typed or pasted on a phone often picks up a trailing space. A buyer mobile with a stray space most likely matches nothing, and on the server side a query padded with spaces probably counts as a different query. The trim applies both to submissions and to the fallback before the first submission, so the same text always produces the same request. The server still receives plain text in the same parameter of getUserList and getMoreUserList, so nothing about the call shape changes.

Hiding the keyboard uses the platform InputMethodManager taken from the activity with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the box's window token, then clearFocus on the box. I use getActivity rather than requireActivity here. A search that fires while the fragment is detaching should skip hiding the keyboard and not throw. If the box is null the helper returns early. The first line of submitSearch still dereferences the box, as the old button code did, so the existing dependency on initView remains.

There are some edge cases. A hardware Enter key sends both a down and an up event. Only the down event submits, so one press cannot search twice, and the up event falls through with false. The button keeps its 500 ms setNoRepeatClick window, and the keyboard path has no such window. A double press on the IME key is unusual, and at worst it repeats a first-page load from cursor "0", which is idempotent. Submitting an empty box stores "", so later pages and refreshes send "". That is the same thing an empty-box search sends today.

One behaviour stays as it was. A new submission does not reset userBean. If loadMore fires between the new search and the arrival of its first page, it sends the new query with the previous bean's lastId. This fragment does not create that window, and closing it would change the documented "0" fallback. I leave it for now. The observer still replaces userBean and rebinds from a copy of the list on every emission.

Several comments have to follow these changes. The class header says loadData and loadMore read input_box, which will only be true before the first submission. The phone field gets a comment explaining what it now holds. The comment in initView about loadData, loadMore and the search click reading the box needs rewording. The comments in loadData, loadMore and setClick describe the old live-text behaviour and have to be replaced. I also add the imports for Context, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes.

Here is a concrete example. Say the user types "  13800 " and presses search, the first page comes back, and that page's lastId is "57". The user then edits the box to "139" without searching and scrolls down. Today loadMore calls getMoreUserList("139", "57", pageSize), and a refresh calls getUserList("139", "0", pageSize). After the change, the search sends getUserList("13800", "0", pageSize). The scroll sends getMoreUserList("13800", "57", pageSize), and a refresh sends getUserList("13800", "0", pageSize) until the user submits "139". With the keyboard, typing "13800" and pressing the search key today does nothing. After the change it produces the same getUserList("13800", "0", pageSize) request and closes the keyboard.

A test should pin down four things. First, the IME search action and the button produce identical requests with trimmed text. Second, loadMore after an unsubmitted edit still sends the submitted query with the stored lastId. Third, loadData before any submission sends the trimmed box text. Fourth, a hardware Enter yields exactly one load per press. The class name that the bind-bicycle container passes as its fragment tag is unchanged, and so are the public getters and setters for input_box, so that container keeps working as before.

@@ -3,15 +3,21 @@
  * button and loadData request the first page with lastId "0". loadMore sends the lastId of the
  * most recently received ChargeUserBean as the cursor. The buyer LiveData observer stores each
  * bean and rebinds the adapter with a copy of its list. Tapping a row's child view opens the
- * dialer with the buyer's mobile. loadData and loadMore read input_box, which initView sets, so
- * they depend on initView having run first.
+ * dialer with the buyer's mobile. A search is submitted by the search button or by the keyboard's
+ * search action; the trimmed box text becomes the submitted query, and loadData and loadMore keep
+ * using it until the next submission. Before the first submission they read input_box, which
+ * initView sets, so they depend on initView having run first.
  */
 package com.cyvoro.worker.ui.fragment.aima.bindbicycle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -47,6 +53,10 @@
      */
     public EditText input_box;
 
+    /**
+     * Query of the last submitted search, trimmed. It is null until the first submission, and
+     * loadData and loadMore send it so that paging stays on the query the results belong to.
+     */
     private String phone;
 
     /**
@@ -91,8 +101,25 @@
         }
         FragmentChargeUserListBinding binding = getBinding();
         View view = binding.getRoot().findViewById(R.id.input_box);
-        // Keeps the EditText so loadData, loadMore and the search click can read the query text.
+        // Keeps the EditText so searches can read the query text.
         setInput_box((EditText) view);
+        EditText box = getInput_box();
+        if (box != null) {
+            // A single-line box with the search action lets the keyboard submit the query the
+            // same way the search button does.
+            box.setSingleLine(true);
+            box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -111,9 +138,9 @@
         LogUtils.LOGD(getTAG(), "ChargeUserListFragment loadData");
         BindBicycleVM viewModel = getViewModel();
         if (viewModel != null) {
-            // A fresh load always starts from cursor "0" with the box's current text, so a new
-            // search restarts paging.
-            viewModel.getUserList(getInput_box().getText().toString(), "0", getPageSize());
+            // A fresh load always starts from cursor "0" with the submitted query, so a new
+            // search restarts paging and a refresh repeats the last search.
+            viewModel.getUserList(currentQuery(), "0", getPageSize());
         }
     }
 
@@ -121,7 +148,9 @@
     public void loadMore() {
         BindBicycleVM viewModel = getViewModel();
         if (viewModel != null) {
-            String input = getInput_box().getText().toString();
+            // Uses the submitted query, not the live box text, so the cursor and the query
+            // always come from the same search.
+            String input = currentQuery();
             // Continues after the last received page. Before any bean arrives, or when its lastId
             // is null, this sends "0", the same cursor as the first page.
             String lastId = userBean != null && userBean.getLastId() != null ? userBean.getLastId() : "0";
@@ -199,13 +228,44 @@
         // lambda returns Unit.INSTANCE because it implements a Kotlin function type.
         ViewExtKt.setNoRepeatClick(viewArr, 500L, (View view) -> {
             if (view.getId() == R.id.btn_search) {
-                // The query is stored in phone, but loadData reads the box text directly, so the
-                // text at the time of loading is what gets sent.
-                phone = getInput_box().getText().toString();
-                loadData();
+                submitSearch();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Submits the box text as the new query and reloads from the first page. Used by the search
+     * button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        phone = getInput_box().getText().toString().trim();
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Query sent by loadData and loadMore: the last submitted query, or the trimmed box text
+     * before anything has been submitted.
+     */
+    private String currentQuery() {
+        if (phone != null) {
+            return phone;
+        }
+        return getInput_box().getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        EditText box = getInput_box();
+        Activity activity = getActivity();
+        if (box == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.clearFocus();
     }
 
     public final void setInput_box(EditText editText) {
